Tapping a question in the expound terminal menu does nothing the user can see. The tap reaches only the click tracker, so the screen that owns the menu never learns which question was chosen, and the green highlight stays on the old row until the whole list is supplied again.

Let the owning screen ask to be told which question was tapped and at which position. When it has asked, the highlight should move to the tapped row straight away, without redrawing the other rows. Screens that do not ask must keep today's behaviour, and every tap must still be tracked.

The row listener set in onBindViewHolder does one thing: it hands the clicked view to trackItemClick. Nothing in it touches selectedPosition or tells anyone else about the tap. The only way the highlight moves is setData, which clears the items, copies them in again, stores the new selection and calls notifyDataSetChanged. For a menu whose purpose is to pick a question, that leaves the most important event going nowhere but the tracker.

An owner could work around this by attaching a touch listener to the RecyclerView and working out the row under the finger, then calling setData with the same list and a new index. That duplicates what the row already knows and rebinds everything to change the colour of two titles. The adapter has the row, the item and the selection to hand, so the tap belongs here.

I want this to be opt-in. The adapter is built as ExpoundTerminalMenuAdapter() with no arguments, so the constructor stays as it is and the callback arrives through a setter that accepts null. While no listener is set, onRowTapped returns before it changes anything, which means a tap is tracked and the highlight stays where it was, as now. Moving the highlight regardless would be simpler, but it would change what an existing screen displays and could leave the green row disagreeing with the question actually on show.

For the callback type I prefer a small nested Java interface to a Kotlin function type. The file is Java, a Kotlin function type would make a Java implementer return Unit, and a Kotlin caller can still pass a lambda to a Java interface with a single method. It receives the PaperQuestionDetail and the position, because an owner probably needs the index to move a pager and the item to know what was picked.

The position has to be read when the tap happens, not captured from the bind. Rows can shift after a bind if someone notifies an insertion or a move, and then the bound number is out of date. I use holder.getAdapterPosition(), which exists in every version of RecyclerView; newer versions offer getBindingAdapterPosition, but I would have to check which version the build uses before relying on it. Between notifyDataSetChanged and the next layout this call returns NO_POSITION, and a tap landing in that gap should be ignored by the selection logic, since it was aimed at the old rows. Tracking runs first, so even that tap is still counted.

Take four questions set with selection 0 and a tap on row 2. Today trackItemClick runs, selectedPosition remains 0, row 0 stays in common_green_text and row 2 stays in common_title_text. With the new code and a listener set, selectedPosition goes from 0 to 2, rows 0 and 2 are notified, row 0 returns to common_title_text and row 2 turns green, while rows 1 and 3 are not rebound. The listener is then called with the third question and position 2.

The selection may also match no row. With setData(list, -1) every title is in the normal colour, and a tap on row 1 must not notify index -1. So moveSelection notifies the previous row only if it lies from 0 up to but not including items.size(), and then notifies row 1. The same check covers a selection beyond the end of the list. Tapping the row that is already selected leaves the colours alone, yet the listener still hears about it, because an owner may well want to close the menu on any choice.

A plain notifyItemChanged would rebind the title and the listener as well, and the default item animator would cross-fade the row, which reads as a flicker on a simple colour change. Passing a payload avoids both. The overload of onBindViewHolder that takes payloads recolours the title when it finds SELECTION_PAYLOAD and otherwise defers to super, which goes to the full bind. I test for that specific object instead of any non-empty list, so a payload sent by someone else still gets the complete bind it gets today.

Both binding paths then need the same colour rule, so the setTextColor line moves into bindTitleColour along with its worked example. Leaving a second copy in the payload path would invite the two to drift apart. The comment at the top of the file says a tap only reports to the tracker and that the highlight changes only through setData; that stops being the whole truth once a listener is set, so it has to describe both cases.

Order matters in onRowTapped. The highlight moves first and the listener runs last, so if the owner answers the tap by calling setData with its own list and selection, that call wins and nothing in the adapter overwrites it afterwards. Clicks arrive on the main thread outside a layout pass, so notifying from there is safe.

Tests should pin the opt-in first: with no listener, a tap leaves selectedPosition and the colours untouched. With a listener, moving from 0 to 2 should produce exactly two item-change notifications carrying the payload, and starting from -1 should produce one. A repeated tap on the selected row should notify no rows but call the listener again. Finally, a payload bind should change only the title colour, and a tap before the layout that follows setData should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows one row per PaperQuestionDetail with its title, colouring the row at the selected position
  * green and the others in the title colour. setData replaces the whole list and the selection and
  * triggers a full rebind. onCreateViewHolder inflates a row binding held by MenuViewHolder, and
- * onBindViewHolder fills it. Tapping a row only reports the click to the tracker, so the highlight
- * changes only through another setData call.
+ * onBindViewHolder fills it. Tapping a row always reports the click to the tracker. If a question
+ * click listener is set, the tap also moves the highlight to that row and is passed on to the
+ * listener; otherwise the highlight changes only through another setData call.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.subpage.menu;
 
@@ -20,11 +21,16 @@
 import com.elvovel.app.nowcoderuilibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpoundTerminalMenuAdapter extends RecyclerView.Adapter<ExpoundTerminalMenuAdapter.MenuViewHolder> {
+    // Marks an item change that affects only the title colour.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts at 0; a value with no matching row, such as -1, leaves every title in the normal
      * colour.
@@ -32,6 +38,9 @@
     private int selectedPosition;
     @NotNull
     private final ArrayList<PaperQuestionDetail> items;
+    // While this is null, a tap is tracked but does not move the highlight.
+    @Nullable
+    private OnQuestionClickListener questionClickListener;
 
     public ExpoundTerminalMenuAdapter() {
         this.items = new ArrayList<>();
@@ -55,6 +64,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * With a listener set, a tap moves the highlight to the tapped row and then reaches the
+     * listener. Passing null goes back to taps that are only tracked.
+     */
+    public final void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
+    private void onRowTapped(int position) {
+        OnQuestionClickListener listener = this.questionClickListener;
+        // NO_POSITION means the row is gone or still waits for the rebind that setData asked for.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.moveSelection(position);
+        // Called last, so that a setData call made by the listener has the final say.
+        listener.onQuestionClick(this.items.get(position), position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The previous selection may match no row, such as -1; then only the new row changes.
+        if (previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -64,9 +105,26 @@
     public void onBindViewHolder(@NotNull MenuViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemExpoundTerminalMenuBinding binding = holder.getBinding();
-        // A new listener is set on each bind, replacing any listener left on a recycled row.
-        binding.getRoot().setOnClickListener(view -> trackItemClick(view));
+        // A new listener is set on each bind, replacing any listener left on a recycled row. It
+        // reads the position at tap time, as the bound one may be out of date by then.
+        binding.getRoot().setOnClickListener(view -> {
+            trackItemClick(view);
+            this.onRowTapped(holder.getAdapterPosition());
+        });
         binding.titleText.setText(this.items.get(position).getTitle());
+        this.bindTitleColour(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MenuViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            this.bindTitleColour(holder.getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColour(ItemExpoundTerminalMenuBinding binding, int position) {
         // For example, with selectedPosition 2, row 2 gets common_green_text and rows 0, 1 and 3
         // get common_title_text.
         binding.titleText.setTextColor(ValuesUtils.Companion.getColor(position == this.selectedPosition ? R.color.common_green_text : R.color.common_title_text));
@@ -80,6 +138,10 @@
         ItemExpoundTerminalMenuBinding binding = ItemExpoundTerminalMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new MenuViewHolder(binding);
+    }
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(@NotNull PaperQuestionDetail question, int position);
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
